When the consumer attribute offers only one consumer, and that consumer is already the current one, the section still draws a selection control with a single, already-selected button. The user sees something that looks like a choice but cannot change anything. A fixed consumer, by contrast, is shown as a calm read-only row with an icon.

The selector should show that single-option case the same way as a fixed consumer: the same icon and the same formatted text. Real choices should behave exactly as today, including a lone option that differs from the current value.

Today ConsumerSelector always ends in SectionsKt.SelectionButtons. It remembers a derived state that maps every entry of options to a PeriodOption. It marks the entry equal to value as selected and flags U21 through the last constructor argument. That list then goes to the buttons together with onValueChanged and onClick. The label comes from stringResource(2131887677, composer, 0) and is evaluated inline as the first argument. No branch looks at how many options there are.

So for options [KIND] with value KIND the buttons get one entry, PeriodOption(KIND, formatted KIND, true, false). The one button is already selected. Tapping it can at most report KIND again through onValueChanged, and ConsumerSection turns that into AttributeSelected(TICKET_CONSUMER, "KIND"), a change that changes nothing. The file already has the right way to draw a consumer that cannot change: FixedConsumerSection shows it with SectionsKt.ReadonlyAttribute, an icon picked per consumer, the same label resource and TextFormatter.formatConsumer. The wanted behaviour is to reuse that look in the selector when there is nothing to choose.

The condition has to be narrow. I collapse only when options has exactly one element and that element is value, compared with ==, which is safe for enum constants. If the lone option differs from value, for example options [U21] with value KIND, the user still has a real action to take. That case keeps the buttons and gives PeriodOption(U21, formatted U21, false, true) as before. An empty list has size 0, so it also stays on the buttons path unchanged. I put this test in a small private helper, isOnlyOption, so that the rule is stated once and can be read on its own.

The icon choice currently sits as an inline switch in FixedConsumerSection, assigned to a local int icon. Copying that switch into ConsumerSelector would leave two tables to keep in step. I move it into a private static consumerIcon helper that returns the resource id directly, and FixedConsumerSection calls it. The mapping is identical: U21 gives 2131231485, KIND 2131231484, GRUPPE 2131231483, FAHRRAD 2131231482, anything else 2131231481. The comment about a switch on a null enum throwing NullPointerException moves with the switch and now tells callers that they must pass a value. FixedConsumerSection still runs checkNotNullParameter on the consumer before the call, and ConsumerSelector has already checked value, so both callers satisfy that.

Inside ConsumerSelector the two paths emit different composables. Each branch therefore gets its own replaceable group with its own key, using the startReplaceableGroup and end(false) pairs the file already uses. When options grows from one entry to two, or shrinks, between compositions, the composer then sees a different group key. It does not try to match a ReadonlyAttribute slot against SelectionButtons slots. I pick two fresh integer keys in the same style as the existing ones.

I hoist the label out of the branches into a local String. It is read once after the remembered block closes, at the same nesting level where it is read today. Both branches then show the same title, and the stringResource call does not move in or out of a group when the branch flips. That keeps the slot positions before the branches stable in both cases.

The remembered derived state stays exactly where it is, with the same invalidation test on value and options. I considered skipping the remember in the read-only case. That would put a group in one branch that the other lacks, and the remembered value would be thrown away and rebuilt each time the branch flips. Leaving it in place costs one remembered object. Because the read-only branch never calls getValue, the mapping lambda is probably never run there, assuming StateFactory.derivedStateOf computes lazily like the usual derived state. The buttons path still reads it exactly as before.

For the read-only text I build a TextFormatter from the same context that the selector already reads from the composition locals. I format value with formatConsumer, just as FixedConsumerSection formats its consumer. The comment about reading the Context outside the remembered block now also has to mention this second use, so I extend it.

ReadonlyAttribute takes only the icon, label, text, composer and flags, with no click callback. In the collapsed case onValueChanged is simply never called, which is the point. onClick is not shown either, so the info click that ConsumerSection builds from attribute.getInfo() has no entry point in that case. That matches how FixedConsumerSection treats a consumer that cannot change. It is still a difference a caller would notice, so I document it in the javadoc of ConsumerSection and of ConsumerSelector rather than leaving it implicit. The ConsumerSection comment about passing 64 and default 0 stays true, because onClick is still received and still kept. It is just not drawn on this path.

The $changed and $default handling does not change. The SelectionButtons call inside the else branch receives the same masked flags, $changed & 0x380 | 0x40 | $changed & 0x1c00, and the same default mask 16. The ReadonlyAttribute call passes 0 as its changed flags, like the call in FixedConsumerSection. The restart lambda still reruns ConsumerSelector with the captured value, options, onValueChanged, finalOnClick and $default. On restart the branch is decided again from those same arguments, so a rerun cannot land on the other branch unless options or value differ.

Signatures stay exactly as they are. ConsumerSection, ConsumerSelector and FixedConsumerSection keep their parameters, so every existing caller compiles unchanged. The two new helpers are private. No new import is needed, since String is in java.lang and everything else is already imported and used in the file.

The class header comment currently says that ConsumerSelector hands its entries to SectionsKt.SelectionButtons, with no exception. I amend it to say that a lone option equal to the current value is shown read-only, like a fixed consumer, with the same icon. The ConsumerSelector javadoc gets the same statement plus the note that neither callback is reachable then.

Two examples show the difference. With options [KIND, U21] and value KIND, both before and after, the buttons get two entries: KIND selected, and U21 unselected with its last flag true. With options [GRUPPE] and value GRUPPE, the current code shows one selected button labelled with the formatted GRUPPE. The new code instead shows ReadonlyAttribute(2131231483, label, formatted GRUPPE), the same row FixedConsumerSection would draw for a fixed GRUPPE.

A test should pin down four things. A single option equal to value renders the read-only row and no selection buttons. A single option different from value still renders one button that reports that option through onValueChanged. An empty list and a multi-entry list behave as before. Recomposing from one option to two and back swaps cleanly between the two presentations, with the second recomposition showing buttons and the third showing the row again. A small unit check on consumerIcon should confirm the five resource ids, so that FixedConsumerSection keeps drawing the same icons it draws today.

@@ -3,7 +3,9 @@
  * a fixed consumer, as a read-only row. ConsumerSection adapts the attribute and its two
  * callbacks, then delegates to ConsumerSelector. ConsumerSelector turns the option list into
  * PeriodOption entries through a remembered derived state and hands them to
- * SectionsKt.SelectionButtons. A picked entry flows back through onChange as an AttributeSelected
+ * SectionsKt.SelectionButtons, unless the only option is the current value; then there is nothing
+ * to choose and the consumer is shown read-only like a fixed one, with the same icon. A picked
+ * entry flows back through onChange as an AttributeSelected
  * action. FixedConsumerSection instead emits a Box layout node by hand, picks an icon resource per
  * consumer and fills the box with SectionsKt.ReadonlyAttribute; each function registers a restart
  * lambda that calls it again with the captured arguments.
@@ -81,7 +83,9 @@
     /**
      * Bridges a ProductAttribute.Consumer to the generic selector. The selection callback is
      * remembered per onChange. The info-click callback is rebuilt on every composition and reads
-     * attribute.getInfo() when clicked, not when composed.
+     * attribute.getInfo() when clicked, not when composed. When the options hold only the current
+     * consumer, the selector shows a read-only row without a click target, so neither onChange nor
+     * onCustomerInfoClick can be reached in that case.
      */
     public static final void ConsumerSection(
             final ProductAttribute.Consumer attribute,
@@ -168,7 +172,10 @@
     /**
      * Shows the consumer options as selection buttons with value marked as selected.
      * onValueChanged receives the picked ProductConsumerDto, and onClick, when present, is handed
-     * on to the buttons.
+     * on to the buttons. When options holds exactly one consumer and it is value, there is nothing
+     * to pick: the consumer is shown as a read-only row with the same icon and text as
+     * FixedConsumerSection, and neither onValueChanged nor onClick is offered. A lone option other
+     * than value, or an empty list, still goes to the buttons.
      */
     public static final void ConsumerSelector(
             final ProductConsumerDto value,
@@ -189,7 +196,8 @@
         }
 
         // The Context is read from the composition locals outside the remembered block, because
-        // TextFormatter needs it when the labels are built.
+        // TextFormatter needs it when the labels are built and when the read-only text of a single
+        // option is formatted.
         final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         composer.startReplaceableGroup(1551620416);
         // For value's bits (mask 0xe): 0 gives 6 > 4 and asks the composer, 4 counts as changed,
@@ -230,10 +238,25 @@
 
         State optionsState = (State) optionsValue;
         composer.end(false);
-        // SelectionButtons gets the $changed bits under masks 0x380 and 0x1c00 plus a fixed 0x40,
-        // and 16 as its default mask.
-        SectionsKt.SelectionButtons(StringResources_androidKt.stringResource(2131887677, composer, 0), (List) optionsState.getValue(), onValueChanged,
-                onClick, null, composer, $changed & 0x380 | 0x40 | $changed & 0x1c00, 16);
+        // The label is read once, outside both branches, so both show the same title and the
+        // resource lookup keeps its slot whichever branch is taken.
+        String label = StringResources_androidKt.stringResource(2131887677, composer, 0);
+        // A single option that is already the value leaves nothing to pick, so it is shown like a
+        // fixed consumer. Each branch sits in its own replaceable group with its own key, so the
+        // slot table stays aligned when the options grow or shrink between compositions. The
+        // remembered derived state is still kept but its value is not read in this branch.
+        if (isOnlyOption(value, options)) {
+            composer.startReplaceableGroup(1551622080);
+            SectionsKt.ReadonlyAttribute(consumerIcon(value), label, new TextFormatter(context).formatConsumer(value), composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(1551623104);
+            // SelectionButtons gets the $changed bits under masks 0x380 and 0x1c00 plus a fixed
+            // 0x40, and 16 as its default mask.
+            SectionsKt.SelectionButtons(label, (List) optionsState.getValue(), onValueChanged,
+                    onClick, null, composer, $changed & 0x380 | 0x40 | $changed & 0x1c00, 16);
+            composer.end(false);
+        }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Java lets a local class capture only effectively final locals, and onClick is
@@ -307,26 +330,9 @@
         AppStartupHelper.renderComposable(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
         ProductConsumerDto consumer = attribute.getConsumer();
         Intrinsics.checkNotNullParameter(consumer, "consumer");
-        int icon;
-        // In Java a switch on a null enum throws NullPointerException, so getConsumer must return
-        // a value. Any consumer other than the four listed falls to the default icon.
-        switch (consumer) {
-            case U21:
-                icon = 2131231485;
-                break;
-            case KIND:
-                icon = 2131231484;
-                break;
-            case GRUPPE:
-                icon = 2131231483;
-                break;
-            case FAHRRAD:
-                icon = 2131231482;
-                break;
-            default:
-                icon = 2131231481;
-                break;
-        }
+        // The icon choice is shared with the read-only row that ConsumerSelector shows for a
+        // single option, so both look the same for the same consumer.
+        int icon = consumerIcon(consumer);
 
         SectionsKt.ReadonlyAttribute(icon, StringResources_androidKt.stringResource(2131887677, composer, 0),
                 new TextFormatter(context).formatConsumer(attribute.getConsumer()), composer, 0);
@@ -352,4 +358,33 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Tells whether the selector has nothing to offer: options hold exactly one consumer and it is
+     * value. Enum constants are singletons, so == compares them. An empty list or a single option
+     * other than value still counts as a choice, so that option stays pickable.
+     */
+    private static boolean isOnlyOption(ProductConsumerDto value, List<? extends ProductConsumerDto> options) {
+        return options.size() == 1 && options.get(0) == value;
+    }
+
+    /**
+     * Picks the icon resource shown next to a consumer that cannot be changed.
+     */
+    private static int consumerIcon(ProductConsumerDto consumer) {
+        // In Java a switch on a null enum throws NullPointerException, so callers must pass a
+        // value. Any consumer other than the four listed falls to the default icon.
+        switch (consumer) {
+            case U21:
+                return 2131231485;
+            case KIND:
+                return 2131231484;
+            case GRUPPE:
+                return 2131231483;
+            case FAHRRAD:
+                return 2131231482;
+            default:
+                return 2131231481;
+        }
+    }
 }
